Every line of the transcript, both the live text and the confirmed lines, identifies its speaker only by raw user id. Someone reading a call back has to know which account each id belongs to before the text makes sense. The app should be able to supply a readable name for a user at any time, including mid-call, and have subsequent lines show that name followed by the id in parentheses. A blank name goes back to the bare id. Names must not break the one-line-per-entry layout. Lines already confirmed stay as written, and users without a name look exactly as they do today.

The speaker tag is built in two places. The confirmed line is assembled as a time, then `[$speaker]`, then the delta, and handed to `appendFinalLineBounded`. The in-progress line in the live text uses the same time and `[$speaker]`, followed by `[识别中]` and the pending text. Both interpolate `speaker` directly, and that value is the user id, so neither line has anywhere to put a name. The reader gets an account identifier and has to do the lookup themselves.

The obvious shortcut is to hand a friendlier string in as `speaker` from the start. I don't want that, because `speaker` is also a key: right after the confirmed line is written, `lastEmittedNormMap[speaker]` records the normalized delta for deduplication. If the key were a display name, two people with the same name would share that entry, and a name arriving mid-call would split one person's history across two keys. So identity stays the raw id, and only the printed tag goes through a translation step.

For supplying names, a fixed map at construction time would be the smallest addition, but the app probably does not know every remote participant before the call begins. A callback that resolves a name on demand copes with that, yet it would run app code while the live text is being built inside `synchronized(transcriptLock)`, and an exception or a slow lookup there would hold up transcription. A plain setter, `setSpeakerName`, that stores names for later reading avoids both problems: the app pushes a name whenever it learns one, and building a line is just a map read.

That store is read while lines are built and written from whichever thread the app uses, so it should be a `ConcurrentHashMap`. The setter then has no need to take `transcriptLock`. A line being built at the very moment a name arrives shows either the old tag or the new one, and both are valid. I don't force a refresh of the live text from the setter; an in-progress line picks up the name the next time the text is built, which is soon enough for a label.

For the format I print the name followed by the id in parentheses instead of the name alone. With the name alone, two participants sharing a display name would be impossible to tell apart in the confirmed text, and nobody could trace a line back to an account. Showing the id only when names collide would be tidier to look at, but the same person's tag could then change partway through a call merely because somebody else was given a name.

Take user `1001` saying 你好 at 10:15:30. Today the confirmed line is `[10:15:30][1001] 你好`, and an in-progress one reads `[10:15:30][1001][识别中] 你好`. Once `1001` is given the name 客服一号, these become `[10:15:30][客服一号(1001)] 你好` and `[10:15:30][客服一号(1001)][识别中] 你好`. If no name was ever supplied, `speakerLabel` returns the id itself and both lines come out exactly as before.

Names are free text, so they need light cleaning. A name such as 客服, a line break, then 一号 would otherwise split one entry over two lines; collapsing every run of whitespace to a single space gives 客服 一号 on one line. A null name, or one that is only whitespace, removes the stored entry, which brings back the bare id. Confirmed lines are stored as finished strings, so a later name does not rewrite them, and I think that is right for a record: the tag shows what was known when the line was written.

A test should pin down the unnamed case first, since existing output depends on it, and then the named tag in both the confirmed and the in-progress line. It should also cover a name set between two confirmed lines, where only the second carries it, a blank name restoring the id, and a name containing a line break staying on one line. Finally, two ids given the same name should still produce distinct tags, and a repeated phrase should still be suppressed when the speaker is renamed between the repeats.

@@ -164,6 +164,13 @@
 	private val lastEmittedNormMap = linkedMapOf<String, String>()
 	
 	/**
+	 * 说话人显示名，key 为 userId
+	 *
+	 * 未设置时直接显示 userId
+	 */
+	private val speakerNames = ConcurrentHashMap<String, String>()
+	
+	/**
 	 * 最大保留文本数
 	 *
 	 * 超过后删除头部信息之后最早的一行
@@ -1487,7 +1494,7 @@
 				// save a file.
 				isChange.set(true)
 				appendFinalLineBounded(
-					"[${timeOnly()}][$speaker] $delta"
+					"[${timeOnly()}][${speakerLabel(speaker)}] $delta"
 				)
 				
 				lastEmittedNormMap[speaker] =
@@ -1705,6 +1712,51 @@
 		return buildRealtimeText()
 	}
 	
+	/**
+	 * 设置某个用户在转写文本中的显示名
+	 *
+	 * - 可在任意线程、通话中随时调用
+	 * - name 为空时恢复为只显示 userId
+	 * - 已确认的文本行不会被改写
+	 */
+	fun setSpeakerName(
+		userId: String,
+		name: String?
+	) {
+		
+		// Line breaks in a name would split one transcript entry over several lines.
+		val clean =
+			name
+				.orEmpty()
+				.replace(
+					Regex("\\s+"),
+					" "
+				)
+				.trim()
+		
+		if (clean.isBlank()) {
+			
+			speakerNames.remove(userId)
+			
+		} else {
+			
+			speakerNames[userId] = clean
+		}
+	}
+	
+	/**
+	 * Text shown for a speaker. The id stays visible so that equal names can be told apart.
+	 */
+	private fun speakerLabel(
+		speaker: String
+	): String {
+		
+		val name =
+			speakerNames[speaker] ?: return speaker
+		
+		return "$name($speaker)"
+	}
+	
 	private fun buildRealtimeText(): String {
 		
 		return synchronized(
@@ -1754,7 +1806,7 @@
 					// Partial lines carry the current clock time, so the built text can change
 					// every second while any partial is shown.
 					sb.append(
-						"[${timeOnly()}][$speaker][识别中] "
+						"[${timeOnly()}][${speakerLabel(speaker)}][识别中] "
 					)
 					
 					sb.append(
